Guardian Rescue gives poor feedback when it refuses to act. Pressing it during its cooldown fails silently, as if the key press was lost. The "No Teammates Found" message implies the team is empty even when teammates are simply in another dimension. Sneaking next to a teammate performs a pointless teleport that still costs the long 1200-tick cooldown and awards mastery. Every refusal should tell the player why, in the same red action-bar style, and should leave the cooldown untouched. A needless teleport should be refused instead of being charged.

The cast method has three ways to return false, and only one of them talks to the player. The first check, `player.method_7357().method_7904(getCooldownItem())`, returns false with no message at all. The empty-teammates branch sends "\u00a7c[Guardian Rescue Failed: No Teammates Found]" to the action bar. The trailing `return false` after `nearestTeammate.isPresent()` is also silent. From the player's side, a silent false looks like a dropped key press, and it invites spamming the key.

The cooldown case matters most because it happens all the time. After a locate, the player waits 100 ticks. After a teleport, the wait is 1200. Nothing in this method says "you are on cooldown". I can only tell the player that the cooldown is running, not how long remains, because the cooldown manager is used here only through the boolean check. Reading a remaining fraction would need a call this file does not make. A plain "Still on Cooldown" reason is enough to explain the refusal. This branch still touches no cooldown and awards nothing.

The empty-list message is the second gap. The candidates come from `world.method_18766(...)` on the caster's own `class_3218`, so the search probably only covers players in this world. A teammate in another dimension is never a candidate, yet the player is told no teammates were found. A player alone on a team, or not on one, also lands here because the filter passes no other player. I will make the text say "No Teammates Found in This World". That stays true in both situations and stops implying the team is empty. The existing comment about failure setting no cooldown stays where it is, and it stays true.

The third gap is a refusal that does not exist yet. In the sneaking branch, the player is moved to the teammate's position whatever the distance. Then the 1200-tick cooldown is applied and 2 mastery points are awarded. If the teammate is already within arm's reach, the teleport achieves nothing but burns sixty seconds of cooldown, and it farms mastery for free. I will refuse the move when `distance < 2.0` and say "Already Beside <name>". That refusal returns false before any sound, particles, teleport, cooldown or points. `distance` is already computed just above, so I reuse it. The comment claiming the root is taken "for display only" then becomes false, and I will reword it. The locator branch gets no such guard. Reporting a teammate's position is harmless at any range and costs only 100 ticks.

Two examples show the difference. First, a sneaking player stands 1.5 blocks from a teammate. Today they are teleported, see "\u00a7d[Guardian Rescue: Teleported to <name>]", get the 1200-tick cooldown and gain 2 points. With the guard they see "\u00a7c[Guardian Rescue Failed: Already Beside <name>]" in the action bar, nothing else happens, and they can act again at once. Second, a teammate stands at exactly 2.0 blocks. That is not below the bound, so the teleport proceeds as today. Non-sneaking locates at 1.5 blocks are unchanged and still report "1m away" after the int cast.

To keep the wording consistent, I will route every refusal through one small private static helper. It takes the player and a reason, and sends "\u00a7c[Guardian Rescue Failed: " + reason + "]" with the overlay flag set to true, exactly as the existing failure message does. The existing message is the template, so the format players already see is kept. The alternative is to inline `method_7353(class_2561.method_43470(...), true)` four times. That invites drift in colour code or brackets, as the success and locate messages already show with their own prefixes. The helper calls only `method_7353` and `class_2561.method_43470`, which the file already uses in exactly this way, so no new import is needed.

The trailing `return false` after `isPresent()` cannot be reached while the list is non-empty, because `min` on a non-empty stream always yields a value. Still, a silent false is the wrong default if the stream logic ever changes. I will give it a reason too, "No Teammate Could Be Chosen", and a comment saying it is a fallback.

Return values do not change in any existing case. Cooldown, empty list and the fallback still return false. Successful locate and teleport still return true, with the same cooldowns and points. The only new false is the too-close teleport, which previously returned true. Any caller that treats true as "ability fired" now sees that a pointless teleport did not fire, which is the intent. The texts of the success and locator messages stay exactly as they are. Only the empty-list failure text changes, and the task asks for that.

The header comment says each branch sets its own cooldown and both successful modes award the same points. I will add a sentence saying that refusals explain themselves in the action bar and set no cooldown, so the header keeps describing the method accurately.

A test should pin down four cases. A cast during an active cooldown returns false and sends the "Still on Cooldown" action-bar message without changing the cooldown. A lone player sees "No Teammates Found in This World". A sneaking cast at 1.5 blocks returns false, leaves the player's position and cooldown untouched and awards no points. A sneaking cast at exactly 2.0 blocks still teleports and applies the 1200-tick cooldown.

@@ -3,7 +3,8 @@
  * the player to the nearest teammate, with sound and particles at both ends. The other reports
  * that teammate's name, distance and block position in chat. getBaseCooldown is 0 because each
  * branch sets its own cooldown through SuperpowersMod.applyCooldown: 1200 ticks for the move and
- * 100 for the report. Both successful modes award the same mastery points.
+ * 100 for the report. Both successful modes award the same mastery points. Every refusal explains
+ * itself in the action bar in one shared red format and sets no cooldown.
  */
 package superpowers.abilities;
 
@@ -46,15 +47,20 @@
 
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
-        if (player.method_7357().method_7904(getCooldownItem()))
+        // A press during the cooldown says so, rather than failing silently like a lost key press.
+        // The running cooldown is left as it is.
+        if (player.method_7357().method_7904(getCooldownItem())) {
+            sendFailure(player, "Still on Cooldown");
             return false;
+        }
 
         // The player is excluded explicitly, so someone alone on a team gets the failure message
         // rather than targeting themselves.
         var teammates = world.method_18766(p -> p != player && player.method_5722(p));
         if (teammates.isEmpty()) {
-            player.method_7353(class_2561.method_43470(
-                    "\u00a7c[Guardian Rescue Failed: No Teammates Found]"), true);
+            // Only players in this world are searched, so teammates elsewhere are not candidates;
+            // the message says so instead of implying the team is empty.
+            sendFailure(player, "No Teammates Found in This World");
             // Failure sets no cooldown, so the player can try again immediately.
             return false;
         }
@@ -64,11 +70,17 @@
                 Comparator.comparingDouble(p -> p.method_5858(player)));
         if (nearestTeammate.isPresent()) {
             var target = nearestTeammate.get();
-            // The root is taken once for display only. The locator message truncates it with an
-            // int cast, so 12.9 shows as 12.
+            // The root is taken once, for the too-close check and for display. The locator message
+            // truncates it with an int cast, so 12.9 shows as 12.
             double distance = Math.sqrt(player.method_5858(target));
 
             if (player.method_5715()) {
+                // A teammate within two blocks is already at hand: moving would change nothing but
+                // still spend the 1200-tick cooldown, so refuse and leave the cooldown unset.
+                if (distance < 2.0) {
+                    sendFailure(player, "Already Beside " + target.method_5477().getString());
+                    return false;
+                }
                 // TEAMMATE TELEPORTATION
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
@@ -111,6 +123,15 @@
 
             return true;
         }
+        // Unreachable while the list is non-empty, but a silent false would leave the player with
+        // no idea why nothing happened.
+        sendFailure(player, "No Teammate Could Be Chosen");
         return false;
     }
+
+    // All refusals share one red action-bar format so each reason reads the same way.
+    private static void sendFailure(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(
+                "\u00a7c[Guardian Rescue Failed: " + reason + "]"), true);
+    }
 }
